The camera screen test cannot tell whether the screen saves the picture the user kept or the one they discarded. The shadow camera returns the same JPEG for both shots, so saving the wrong one would still pass the byte comparison. Each shot should return a different picture, and the test should show that only the kept shot reaches the image path. The plain path also has no coverage: one picture, saved at once, with no discard. The setup steps should be shareable so that both scenarios read clearly and can each be checked on their own.

The test drives the camera screen that MediaCapture.capturePicture starts. It builds one 64 by 48 JPEG and stores it in the static picture field. The JpegCamera shadow hands that field to the jpeg callback whenever takePicture runs. The test then takes a picture, discards it, takes another and saves it. Its final file check compares the bytes at imagePath with picture.

That check is weaker than its comment suggests. The comment says the saved file must hold exactly the bytes the camera gave. But the camera gives the same bytes for both shots. Suppose VoxCameraActivity kept the first shot's data after the discard, or wrote the file on the first shot and never overwrote it. The assertion would still pass. The discard-then-retake scenario is the most interesting thing in this test, and right now it proves nothing about which picture wins.

The fix follows from how the shadow already works. JpegCamera reads picture each time takePicture is called, not once when the screen is built. So the test can change the field between shots. I encode two JPEGs of different sizes, 64 by 48 and 80 by 60. The first goes in picture before the first shot, and the second replaces it after the discard and before the second shot. The final comparison then uses the second array. An assertFalse on Arrays.equals of the two arrays guards the premise: if they ever encoded to identical bytes, the test would quietly lose its meaning again. Different dimensions make that practically impossible, but the guard costs one line and states the intent.

I considered making the shadow hand out pictures from a queue, one per call. That adds state to the shadow, which Robolectric creates, and it needs resetting between tests. Setting the field right before each shot keeps the shadow as it is, and the test shows the order of events where it happens. The field's Javadoc currently says the field is set before the screen is built. That is no longer the whole story, so the comment needs to say it is set before each shot.

There is also a gap in coverage. No test saves the first picture directly. The discard path goes back to VoxCameraFragment and builds a second display fragment, so it does not show the simple path works. A user who takes one picture and saves it is the common case. I want a second test that takes one shot, checks the display fragment is showing, and saves it. It then checks the result code, the file bytes and the page's answer.

Writing that second test by copying the first one's setup would duplicate about a dozen lines. So I pull the shared parts into three private static helpers next to the existing takePicture helper. The first encodes a blank bitmap of a given size as a JPEG at quality 90, as the inline code does now. The second creates the survey's upload directory and sends the capturePicture call for a given survey ID and file name. It then polls the page once with the same 200 and 2000 arguments and returns the intent from getNextStartedActivityForResult. The third registers camera id 0 and builds VoxCameraActivity from that intent. It also asserts that VoxCameraFragment is in the container and that the camera menu item is visible, then returns the screen. The second helper declares throws Exception because the page calls may need it, and the test methods already declare it.

The JSON argument is built by concatenation in the helper. For survey s7 and file name c2 it produces the same string as the current literal. So the existing test sends exactly what it sends today, and the page's answer for it stays "[S01 MediaCapture1 sc2.jpeg]". The new test uses survey s8 and file name c3. Each test starts its own PageBridge, so the callback id should again be MediaCapture1. Following the pattern the first test shows, of the file name plus the jpeg encoding, its answer should be "[S01 MediaCapture1 sc3.jpeg]". That expectation rests on the bridge numbering callbacks per page, which is probably so but is worth confirming when the test runs.

Here are both scenarios under the new lines. In the discard test, the first shot returns the 64 by 48 array, the display fragment shows a preview, and the discard goes back to the camera fragment. picture is then set to the 80 by 60 array, and the second shot makes the display fragment and preview appear again. The test asserts both, which sharpens the check after the retake. Saving must then leave the 80 by 60 bytes at imagePath. Under the present lines, a screen that saved the first shot would produce the same file and pass. Under the new lines, it fails the assertArrayEquals against kept.

In the direct-save test, the single 64 by 48 shot is saved. The file must match picture, and handing the screen's result intent back through receiveResult must produce the page's answer. This pins down that saving from the first VoxDisplayFragment works without a prior discard.

ShadowCamera.addCameraInfo is now called in every test through the helper. Robolectric resets shadow statics between tests, so registering id 0 each time is correct rather than harmful. The static picture field is not reset by Robolectric, but every test assigns it before the first shot, so nothing carries over between tests in practice.

No assertion is dropped or loosened. The opening fragment check and the options menu visibility check move into the open-screen helper, which both tests call. The isFinishing, RESULT_OK and answer-string checks stay in the original test, and the new test repeats them. The new imports are assertFalse and java.util.Arrays. Both come from libraries the file already uses.

The class-level comment still describes the discard scenario correctly. It says the shadow camera returns the JPEG in the static picture field, and that is unchanged. Only the inline comments that described the single shared picture need updating. The file-check comment now says the saved bytes must be the second shot's and not the discarded one. The comments about registering the camera and taking the intent move into the helpers' Javadoc.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.cordova.PageBridge;
 import org.junit.Test;
@@ -47,8 +49,8 @@
 @Config(shadows = VoxCameraActivityTest.JpegCamera.class)
 public class VoxCameraActivityTest {
     /**
-     * Set by the test before the screen is built and read by JpegCamera; static because
-     * Robolectric, not the test, creates the shadow instance.
+     * Set by the test before each shot and read by JpegCamera on every takePicture; static
+     * because Robolectric, not the test, creates the shadow instance.
      */
     static byte[] picture;
 
@@ -65,6 +67,41 @@
     }
 
     /**
+     * A real JPEG of the given size, encoded with native graphics, so the display fragment can
+     * decode it into the preview image.
+     */
+    private static byte[] jpeg(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Asks the page for a picture for the given survey and file name and returns the intent the
+     * app started. The page's answer comes only after the camera screen returns, so the intent is
+     * taken from the activities started for a result.
+     */
+    private static Intent requestPicture(PageBridge page, String surveyID, String filename) throws Exception {
+        new File(SurveyModel.getUploadDir(surveyID)).mkdirs();
+        page.exec("MediaCapture", "capturePicture", "[{\"surveyID\":\"" + surveyID + "\",\"filename\":\"" + filename
+                + "\",\"mediaType\":0,\"encoding\":\"jpeg\",\"quality\":90}]");
+        page.poll(200, 2000);
+        return shadowOf(page.activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Registers one camera, id 0, for the screen to open, builds the screen from the started
+     * intent and checks that it opens on the camera fragment with the camera item showing.
+     */
+    private static Activity openScreen(Intent started) {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        Activity screen = Robolectric.buildActivity(VoxCameraActivity.class, started).setup().get();
+        assertTrue(screen.getFragmentManager().findFragmentById(R.id.container) instanceof VoxCameraFragment);
+        assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.camera).isVisible());
+        return screen;
+    }
+
+    /**
      * Reports a 320 by 240 surface on the preview's first child so the preview has a size, clicks
      * the camera menu item and idles the main looper so work the click posted runs before the
      * caller checks fragments.
@@ -78,24 +115,15 @@
 
     @Test
     public void takesPreviewsAndSavesAPictureForMediaCapture() throws Exception {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A real 64 by 48 JPEG, encoded with native graphics, so the display fragment can decode
-        // it into the preview image.
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        picture = jpeg.toByteArray();
-        new File(SurveyModel.getUploadDir("s7")).mkdirs();
+        // Two JPEGs of different sizes, so the saved file shows which of the two shots was kept.
+        byte[] discarded = jpeg(64, 48);
+        byte[] kept = jpeg(80, 60);
+        assertFalse(Arrays.equals(discarded, kept));
+        picture = discarded;
         PageBridge page = PageBridge.start();
-        page.exec("MediaCapture", "capturePicture", "[{\"surveyID\":\"s7\",\"filename\":\"c2\",\"mediaType\":0,\"encoding\":\"jpeg\",\"quality\":90}]");
-        page.poll(200, 2000);
-        // The page's answer comes only after the camera screen returns, so the intent is taken
-        // from the activities started for a result.
-        Intent started = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        Intent started = requestPicture(page, "s7", "c2");
 
-        // Registers one camera, id 0, for the screen to open.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        Activity screen = Robolectric.buildActivity(VoxCameraActivity.class, started).setup().get();
-        assertTrue(screen.getFragmentManager().findFragmentById(R.id.container) instanceof VoxCameraFragment);
-        assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.camera).isVisible());
+        Activity screen = openScreen(started);
         takePicture(screen);
         assertTrue(screen.getFragmentManager().findFragmentById(R.id.container) instanceof VoxDisplayFragment);
         assertNotNull(((ImageView) screen.findViewById(R.id.imagePreview)).getDrawable());
@@ -103,16 +131,39 @@
         // Discarding goes back to the camera fragment, which lets a second picture be taken.
         screen.findViewById(R.id.discardImageBtn).performClick();
         assertTrue(screen.getFragmentManager().findFragmentById(R.id.container) instanceof VoxCameraFragment);
+        picture = kept;
         takePicture(screen);
+        assertTrue(screen.getFragmentManager().findFragmentById(R.id.container) instanceof VoxDisplayFragment);
+        assertNotNull(((ImageView) screen.findViewById(R.id.imagePreview)).getDrawable());
         screen.findViewById(R.id.saveImageBtn).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The saved file must hold exactly the bytes the camera gave.
-        assertArrayEquals(picture, Files.readAllBytes(new File(started.getStringExtra("imagePath")).toPath()));
+        // The saved file must hold exactly the bytes of the second shot, not the discarded one.
+        assertArrayEquals(kept, Files.readAllBytes(new File(started.getStringExtra("imagePath")).toPath()));
 
         // Feeding the screen's result back to the page's activity is what produces the answer, the
         // file name c2 with the jpeg encoding appended.
         shadowOf(page.activity).receiveResult(started, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         assertEquals("[S01 MediaCapture1 sc2.jpeg]", page.poll(300, 5000).toString());
     }
+
+    @Test
+    public void savesTheFirstPictureWhenNothingIsDiscarded() throws Exception {
+        picture = jpeg(64, 48);
+        PageBridge page = PageBridge.start();
+        Intent started = requestPicture(page, "s8", "c3");
+
+        Activity screen = openScreen(started);
+        takePicture(screen);
+        assertTrue(screen.getFragmentManager().findFragmentById(R.id.container) instanceof VoxDisplayFragment);
+        assertNotNull(((ImageView) screen.findViewById(R.id.imagePreview)).getDrawable());
+        screen.findViewById(R.id.saveImageBtn).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertArrayEquals(picture, Files.readAllBytes(new File(started.getStringExtra("imagePath")).toPath()));
+
+        // The page's own answer names the file c3 with the jpeg encoding appended.
+        shadowOf(page.activity).receiveResult(started, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        assertEquals("[S01 MediaCapture1 sc3.jpeg]", page.poll(300, 5000).toString());
+    }
 }
